The navigation graph is registered in one very long invoke method that runs from the splash route to the magazine category route. It is hard to see where a given screen belongs, where a new route should go, or which part depends on the flags state. Please break the registration up by area of the app, so that invoke reads as a short overview and each area can be read and changed on its own. The graph itself must not change: same routes, arguments, contents, keys and order, and the same return value. Comments should match the new layout.

The present invoke does everything itself. It casts its argument to a NavGraphBuilder, copies two fields into locals, makes three q3.l_2.f calls, and then goes straight on to the splash route. The same body continues through the main route, rewards, party and the magazine routes, and only then returns b3.B_2.a. Nothing in the structure marks where sign-in screens end and catalogue screens begin. A reader has to infer that from the variable names alone.

That has a practical cost. Anyone adding a route must scroll through the whole body to pick a spot, and every local declared along the way remains in scope to the end. The clearest case is state, which is declared at the top beside the controller and, after its q3.l_2.f call there, next appears at the main route, in the cast to O.m0_2. A comment there has to explain that the main route's content is the only one that sees the flags, because the code does not show it.

I want invoke to become a table of contents and each area to have its own private method. Five areas fall out of the existing sequence: entry, catalogue, account, live and magazine. The hard constraint is that the sequence in which routes reach the builder stays as it is, so I only cut the list at points where the subject changes and never move a route across a cut.

That constraint explains a few slightly odd memberships. The game player and search follow rewards today, so they land among the account pages, and category items sits between the party room and the live player. I could sort them into tidier groups, but that would change registration order. I expect the navigation library does not care much about order, but that would have to be checked, and the tidiness is not worth it. The method comments state why those routes are where they are.

I also consider the other awkwardness in this code, the pairing of the trailing number with the argument list: 126 with null, 124 with a real list. Two small helpers could hide it. But that touches every registration call in the class and answers a different question from the one asked, which is how to find one's way around. I leave the calls as they are and keep the comment that states the rule.

That comment does need new wording. It says the pairing holds in every call of this method, and once the calls are spread over several methods that is far too narrow. It should speak of this class instead. The header comment has the same problem, since it describes invoke as handing each route to L1.q_2.a directly. It should say that invoke delegates to one method per area, and it is also a good place to say where a new route goes.

The new methods are instance methods that take the builder as a parameter and read navController from the field. The field is final and the present local is a plain copy of it, so every content object receives the same controller as before. Because the field and the former local share a name, the content construction inside each group needs no rewording. Passing the controller to every method would only lengthen the signatures for a value the object already holds.

The flags are different, and there I do prefer a parameter. The catalogue method receives an O.m0_2 called mutableFlags, and invoke performs the cast while calling it. The overview then shows that one group alone is given the flags. The field comment that says invoke can cast the value back remains true, and the explanation of why the cast is safe moves next to the cast. Reading flagsState inside the group would work too, but it would hide that dependency again.

Writing the cast inside the call also preserves its timing. Today it runs after the entry routes and just before the main content is built. As an argument of the second group call it is evaluated after registerEntryRoutes returns and before the main route is registered, which is the same position. The constructor only accepts an O.m0_2 for that field, so I do not expect the cast to fail, but there is no reason to shift it.

The three q3.l_2.f calls must stay at the front, in the same order and with the same strings: controller, flags, builder. If one of them throws, nothing has been registered yet, and that stays so as long as invoke makes all three before the first group call. I drop the two locals there and pass the fields directly. Both the flags local and the field are declared k1_2, so the call receives the same static type.

Take a builder passed to invoke as the first example. Under the present lines the first registration is the splash route with a null list, key -520176466 and 126, and the last is the magazine category route with its argument list, key 1285218042 and 124, followed by the return of b3.B_2.a. Under the new lines registerEntryRoutes makes that first call and registerMagazineRoutes makes that last one, with identical values, and invoke then returns the same b3.B_2.a.

For the second example, take an object constructed with showBanner set to true. At present the main route gets a ThemedDestination built from the cast flags, the controller and true, wrapped under key -1608579029. Afterwards registerCatalogRoutes builds the same object: mutableFlags arrives as a parameter, showBanner is still read from the field on the line above, and the key and the 126 are untouched. With showBanner set to false only that one constructor argument differs, exactly as it does now.

Callers should notice nothing. The public constructor, the public fields and the signature of invoke all stay, and the new methods are private. Calling invoke twice on one object still creates new content objects for each graph, because none of the groups stores anything. The one thing that does change is the call stack: an exception thrown while a route is registered now has a group method between invoke and L1.q_2.a, which if anything makes the trace easier to read.

A test worth having would record the registrations invoke makes on a builder and pin the sequence of route strings, along with which of them declare arguments. The risk in this kind of restructuring is a group that is forgotten in invoke or called out of turn, and a recorded sequence catches both. It should also check that the main content receives the flags object given to the constructor and that invoke returns b3.B_2.a. Whether a builder can be set up easily in a plain unit test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's navigation graph in one pass. invoke receives the NavGraphBuilder and, for each
- * route object in NavRoutes, hands L1.q_2.a the route string, an optional list of named arguments
+ * Builds the app's navigation graph in one pass. invoke receives the NavGraphBuilder and passes it to
+ * one private method per area of the app, always in the same order; a new route goes into the method
+ * of its area. For each of its route objects from NavRoutes, such a method hands L1.q_2.a the route
+ * string, an optional list of named arguments
  * and the screen content. Most contents are fresh objects holding the navigation controller, each
  * wrapped in a W.a_2 with its own integer key. Screens that need no controller reuse the shared
  * wrappers from ComposableRoutes. Only the main route also receives the flags state and the banner
@@ -93,18 +95,34 @@
     @Override
     public final Object invoke(Object arg) {
         androidx.navigation.NavGraphBuilder builder = (androidx.navigation.NavGraphBuilder) arg;
-        androidx.navigation.x_2 navController = this.navController;
         q3.l_2.f("$navController", navController);
-        k1_2 state = this.flagsState;
-        q3.l_2.f("$flags$delegate", state);
+        q3.l_2.f("$flags$delegate", flagsState);
         q3.l_2.f("$this$NavHost", builder);
+        // The order of these calls is the order in which the routes reach the builder, so a group
+        // is not moved without a reason.
+        registerEntryRoutes(builder);
+        // The cast cannot fail because the constructor stores an O.m0_2 in flagsState. No other
+        // group is given the flags.
+        registerCatalogRoutes(builder, (O.m0_2) flagsState);
+        registerAccountRoutes(builder);
+        registerLiveRoutes(builder);
+        registerMagazineRoutes(builder);
+        // Returns the shared b3.B_2.a value once all routes have been handed over.
+        return b3.B_2.a;
+    }
+
+    /**
+     * Routes on the way into the app: splash, onboarding, maintenance, login, sign-up, forgotten
+     * password and profiles. The splash route is the first one the builder receives.
+     */
+    private void registerEntryRoutes(androidx.navigation.NavGraphBuilder builder) {
         // Every route string comes from the INSTANCE singleton of its NavRoutes class. The content
-        // bound to it is chosen only here, and its class name need not match the route: onboarding
-        // gets LoginDestination and login gets ScheduleDestination.
+        // bound to it is chosen only in this class, and its class name need not match the route:
+        // onboarding gets LoginDestination and login gets ScheduleDestination.
         String splashRoute = SplashRoute.INSTANCE.route;
         SplashRouteContent splashContent = new SplashRouteContent(navController);
-        // In every call of this method a null argument list goes with 126 and a real list with
-        // 124; a new route follows the same pairing.
+        // In every L1.q_2.a call of this class a null argument list goes with 126 and a real list
+        // with 124; a new route follows the same pairing, whichever group it joins.
         L1.q_2.a(builder, splashRoute, null, new W.a_2(-520176466, splashContent, true), 126);
         String onboardingRoute = OnboardingRoute.INSTANCE.route;
         LoginDestination onboardingContent = new LoginDestination(navController);
@@ -124,11 +142,17 @@
         String profilesRoute = ProfilesRoute.INSTANCE.route;
         AboutDestination profilesContent = new AboutDestination(navController);
         L1.q_2.a(builder, profilesRoute, null, new W.a_2(-723843222, profilesContent, true), 126);
+    }
+
+    /**
+     * The main route and the routes that open or play a catalog item: detail, player, and the
+     * mivifen detail, list and play routes.
+     *
+     * @param mutableFlags the flags state, used by the main route's content and by no other
+     */
+    private void registerCatalogRoutes(androidx.navigation.NavGraphBuilder builder, O.m0_2 mutableFlags) {
         String mainRoute = MainRoute.INSTANCE.route;
         boolean showBanner = this.showBanner;
-        // The cast cannot fail because the constructor stores an O.m0_2 in flagsState; the main
-        // route's content is the only one that sees the flags.
-        O.m0_2 mutableFlags = (O.m0_2) state;
         ThemedDestination mainContent = new ThemedDestination(mutableFlags, navController, showBanner);
         L1.q_2.a(builder, mainRoute, null, new W.a_2(-1608579029, mainContent, true), 126);
         String detailRoute = DetailRoute.INSTANCE.route;
@@ -158,6 +182,16 @@
         List mivifenPlayArgs = c3.m_2.f(new androidx.navigation.d_2[]{Z0_2.r("itemId", new HomeArgSetup(1)), Z0_2.r("episodeId", new ProfileArgSetup(1))});
         MivifenPlayRouteContent mivifenPlayContent = new MivifenPlayRouteContent(navController);
         L1.q_2.a(builder, mivifenPlayRoute, mivifenPlayArgs, new W.a_2(304263228, mivifenPlayContent, true), 124);
+    }
+
+    /**
+     * The user's own pages and the help pages: rewards, wishlist, history, plans, notifications,
+     * tickets, FAQ, policies and policy detail.
+     *
+     * <p>The game player and search routes stand here too, because they are registered between
+     * rewards and wishlist and the groups keep the order of registration.
+     */
+    private void registerAccountRoutes(androidx.navigation.NavGraphBuilder builder) {
         String rewardsRoute = RewardsRoute.INSTANCE.route;
         RewardsRouteContent rewardsContent = new RewardsRouteContent(navController);
         L1.q_2.a(builder, rewardsRoute, null, new W.a_2(-580472579, rewardsContent, true), 126);
@@ -190,6 +224,16 @@
         // whose DetailScreenContent calls PolicyDetailScreen without reading the back stack entry
         // itself.
         L1.q_2.a(builder, PolicyDetailRoute.INSTANCE.route, c3.l_2.b(Z0_2.r("slug", new SlugArgSetup(2))), ComposableRoutes.detailContent, 124);
+    }
+
+    /**
+     * Routes for what happens live or together with others: party list and party room, live player
+     * and live list, tournament list and tournament detail.
+     *
+     * <p>The category items route stands here too, because it is registered between the party room
+     * and the live player.
+     */
+    private void registerLiveRoutes(androidx.navigation.NavGraphBuilder builder) {
         String partyRoute = PartyRoute.INSTANCE.route;
         PartyRoomDestination partyContent = new PartyRoomDestination(navController);
         // The party list declares no argument, while the party room route below declares a single
@@ -221,6 +265,13 @@
         List<androidx.navigation.d_2> tournamentDetailArgs = c3.l_2.b(Z0_2.r("id", new GameArgSetup(2)));
         MatchDestination tournamentDetailContent = new MatchDestination(navController);
         L1.q_2.a(builder, tournamentDetailRoute, tournamentDetailArgs, new W.a_2(159305123, tournamentDetailContent, true), 124);
+    }
+
+    /**
+     * The magazine routes, article first and category second. They are the last ones the builder
+     * receives.
+     */
+    private void registerMagazineRoutes(androidx.navigation.NavGraphBuilder builder) {
         String magazineArticleRoute = MagazineArticleRoute.INSTANCE.route;
         List<androidx.navigation.d_2> magazineArticleArgs = c3.l_2.b(Z0_2.r("slug", new SlugArgSetup(3)));
         ProfileEditDestination magazineArticleContent = new ProfileEditDestination(navController);
@@ -231,7 +282,5 @@
         List<androidx.navigation.d_2> magazineCategoryArgs = c3.l_2.b(Z0_2.r("slug", new StringArgSetup(3)));
         SearchDestination magazineCategoryContent = new SearchDestination(navController);
         L1.q_2.a(builder, magazineCategoryRoute, magazineCategoryArgs, new W.a_2(1285218042, magazineCategoryContent, true), 124);
-        // Returns the shared b3.B_2.a value once all routes have been handed over.
-        return b3.B_2.a;
     }
 }
